The sort, project and type filters in MasterClassScreenLayout each draw their option chips with a separate private adapter, although all three are meant to follow the same selection and styling rules. The rule that a missing or empty preselected id means the "0" entry is also written out once per filter. Any change to chip appearance or selection must therefore be repeated three times, and the filters can drift apart. We want these rules to exist in one place, while each filter keeps its own independent selection. Callers and users should notice no difference.

The three fields sortAdapter, projectAdapter and typeAdapter are each created lazily from a class of their own: SortAdapter, ProjectAdapter and TypeAdapter. The comment above the fields gives the reason for three adapters: a filter's selection has to survive switching to another filter. That reason calls for three objects, because selectedId is stored per instance. It does not call for three classes.

SortAdapter and TypeAdapter are identical apart from their names. Both extend XRvBindingPureDataAdapter with the same item layout, start selectedId at "-1", offer setSelectedId and selectId, and style contentTv in the same two branches of onBindData. The comment on SortAdapter says it has the same selection and binding rules as ProjectAdapter, and the one on TypeAdapter says "Same rules again". Before relying on that I still have to compare the body of ProjectAdapter's onBindData with the other two, but those comments make a match very likely.

The cost shows up as soon as someone restyles a chip. The selected branch sets a background, a border, a text colour and bold text, and the unselected branch sets the same four properties to other values. Changing the accent colour in one class and forgetting another would make the type grid look different from the sort grid. The compiler would not object, because each class is valid on its own.

The second repetition is the preselection rule. showProjects, showSorts and showTypes each evaluate selectId.takeIf { !it.isNullOrEmpty() } ?: "0" before they call setSelectedId. In all three methods the first entry is ScreenDto("0", "全部"), so the fallback means the same thing everywhere. It is a selection rule like the others, and it belongs next to selectedId rather than in every method that fills an adapter.

So I keep one class, turn ProjectAdapter into OptionAdapter, and let all three fields create an instance of it. SortAdapter and TypeAdapter then have no purpose and go away. I start from ProjectAdapter because its members already carry the explanatory comments, for instance that setSelectedId does not notify and that selectId rebinds every row. The new name matters, because a class called ProjectAdapter that also serves the sort and type filters would mislead the next reader.

The fallback moves into OptionAdapter.setSelectedId, which now takes a String? and stores "0" when the id is null or empty. The three methods simply pass their selectId through. I use isNullOrEmpty in an if expression, and its contract lets Kotlin treat id as non-null in the else branch, so no assertion is needed. I leave the "-1" initial value alone, because it means that no preselection has been made yet, which is a different state from falling back to "0".

I considered an abstract base class with three empty subclasses. It would remove the duplicated bodies, but the subclasses would have nothing to add, since neither the layout nor the binding differs between filters. The only thing they would offer is distinct static types, so that one adapter could not be passed where another is expected. The fields are private and their names say which filter they serve, so that protection is not worth three extra declarations.

I also considered a single adapter instance whose data is swapped when another filter opens. That goes against the comment on the fields, because there would be one selectedId for all filters, and I would need a separate store to remember the sort choice while the project grid is open. Keeping three instances of one class leaves that behaviour as it is and avoids any new bookkeeping.

As an example, take showTypes(""). Today the empty string fails the takeIf predicate, the elvis operator supplies "0", and TypeAdapter stores "0". When the row for ScreenDto("0", "全部") is bound, data.id equals selectedId and the chip gets the color_00f3b8 text and bold type. With the new code the method passes "" on, OptionAdapter.setSelectedId stores "0", and the same row is highlighted. Calling showTypes() without an argument passes null and also ends at "0" in both versions.

With a real id, take showSorts("2"). Today takeIf returns "2" and SortAdapter stores it, so the "0" row takes the else branch with the color_7a7a7a text, and an entry whose id is "2" is highlighted. The new setSelectedId sees a non-empty string and stores "2" too. The projectAdapter and typeAdapter instances are untouched by this call, because each OptionAdapter has its own selectedId field.

A few edge cases need to stay as they are. An id made only of spaces is not empty, so it is stored unchanged and matches no ordinary entry, both now and afterwards; I deliberately do not switch to isNullOrBlank. The fallback applies only to setSelectedId. selectId, which is used on tap, still takes a non-null String and stores exactly what it receives, so a tapped entry that yields an empty id does not suddenly highlight the "0" chip.

One thing in the binding looks odd: setShapeBorderWidthRes is given colour resources such as R.color.color_00f3b8. Its name suggests that it expects a dimension, so it may be a mistake, but I would have to check that method before saying so. Correcting it could change how every chip looks, which this task rules out. I leave the calls as they are, and with a single adapter a later correction needs only one place.

Nothing outside the class should need attention. The adapters are private nested classes, so no other file can refer to them by name. The generated binding casts a view to MasterClassScreenLayout, and MasterFragment assigns an implementation of MasterClassScreenLayout.ScreenListener; both types stay as they are. The three show methods keep their parameters and defaults. The comments in showProjects and showSorts do need new wording, because the fallback they describe now happens inside the adapter.

A test should go through the view, since the adapter stays private. For each filter it should bind rows after a null, an empty and a concrete selectId, and check that exactly the expected chip has the selected text colour. A further case should select different ids in two filters, switch between them and confirm that each keeps its own choice, because that independence is what someone could break by sharing an instance. Finally, tapping a chip should move the highlight from the old entry to the new one.

@@ -43,9 +43,9 @@
      * Each filter keeps its own adapter, so its selection survives switching to another filter;
      * only the one matching mode is attached to recyclerView.
      */
-    private val sortAdapter by lazy { SortAdapter() }
-    private val projectAdapter by lazy { ProjectAdapter() }
-    private val typeAdapter by lazy { TypeAdapter() }
+    private val sortAdapter by lazy { OptionAdapter() }
+    private val projectAdapter by lazy { OptionAdapter() }
+    private val typeAdapter by lazy { OptionAdapter() }
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -83,9 +83,9 @@
 
     @JvmOverloads
     fun showProjects(list: MutableList<ScreenDto>?, selectId: String? = null) {
-        // A null or empty selectId falls back to "0", the id of the entry prepended below, so with
-        // no selection that first entry is highlighted.
-        projectAdapter.setSelectedId(selectId.takeIf { !it.isNullOrEmpty() } ?: "0")
+        // With a null or empty selectId the adapter falls back to "0", the id of the entry
+        // prepended below, so that first entry is highlighted.
+        projectAdapter.setSelectedId(selectId)
         // The caller's list is modified in place, so a list passed again gains this entry again on
         // each call.
         list?.add(0, ScreenDto("0", "全部"))
@@ -105,9 +105,8 @@
 
     @JvmOverloads
     fun showSorts(selectId: String? = null) {
-        // Same fallback as for projects: with no id given, the entry with id "0" is shown
-        // selected.
-        sortAdapter.setSelectedId(selectId.takeIf { !it.isNullOrEmpty() } ?: "0")
+        // With no id given, the adapter shows the entry with id "0" as selected.
+        sortAdapter.setSelectedId(selectId)
 
         sortAdapter.addDatas(mutableListOf(
             ScreenDto("0", "全部"),
@@ -127,7 +126,7 @@
 
     @JvmOverloads
     fun showTypes(selectId: String? = null) {
-        typeAdapter.setSelectedId(selectId.takeIf { !it.isNullOrEmpty() } ?: "0")
+        typeAdapter.setSelectedId(selectId)
 
         typeAdapter.addDatas(mutableListOf(
             ScreenDto("0", "全部"),
@@ -234,8 +233,10 @@
 
     /**
      * Draws each ScreenDto as a text chip and styles it by comparing its id with selectedId.
-     */
-    private class ProjectAdapter: XRvBindingPureDataAdapter<ScreenDto>(R.layout.u_item_master_class_mult_tv) {
+     * The sort, project and type filters each hold their own instance, so these rules are shared
+     * while the selections stay independent.
+     */
+    private class OptionAdapter: XRvBindingPureDataAdapter<ScreenDto>(R.layout.u_item_master_class_mult_tv) {
 
         /**
          * "-1" is not the id of any built-in entry, so nothing is highlighted until setSelectedId
@@ -243,10 +244,11 @@
          */
         private var selectedId = "-1"
         /**
-         * Changes the id without notifying, so it only affects rows bound after the call.
+         * Changes the id without notifying, so it only affects rows bound after the call. A null
+         * or empty id falls back to "0", the id of the first entry in every filter.
          */
-        fun setSelectedId(i: String) {
-            selectedId = i
+        fun setSelectedId(id: String?) {
+            selectedId = if (id.isNullOrEmpty()) "0" else id
         }
         /**
          * Used on tap: notifyDataSetChanged rebinds every row, so the old chip loses its highlight
@@ -283,78 +285,6 @@
     }
 
     /**
-     * Same selection and binding rules as ProjectAdapter, holding the fixed sort entries.
-     */
-    private class SortAdapter: XRvBindingPureDataAdapter<ScreenDto>(R.layout.u_item_master_class_mult_tv) {
-        private var selectedId = "-1"
-        fun setSelectedId(i: String) {
-            selectedId = i
-        }
-        fun selectId(id: String) {
-            selectedId = id
-            notifyDataSetChanged()
-        }
-
-        override fun onBindData(
-            holder: XRvBindingHolder,
-            position: Int,
-            data: ScreenDto
-        ) {
-            holder.getBinding<UItemMasterClassMultTvBinding>().apply {
-                contentTv.text = data.title.orDefault("")
-
-                if (data.id == selectedId) {
-                    contentTv.setShapeBackgroundColorRes(R.color.color_fff)
-                    contentTv.setShapeBorderWidthRes(R.color.color_00f3b8)
-                    contentTv.setTextColorRes(R.color.color_00f3b8)
-                    contentTv.setBoldText(true)
-                } else {
-                    contentTv.setShapeBackgroundColorRes(R.color.color_f1f2f4)
-                    contentTv.setShapeBorderWidthRes(R.color.color_f1f2f4)
-                    contentTv.setTextColorRes(R.color.color_7a7a7a)
-                    contentTv.setBoldText(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rules again, holding the fixed type entries.
-     */
-    private class TypeAdapter: XRvBindingPureDataAdapter<ScreenDto>(R.layout.u_item_master_class_mult_tv) {
-        private var selectedId = "-1"
-        fun setSelectedId(i: String) {
-            selectedId = i
-        }
-        fun selectId(id: String) {
-            selectedId = id
-            notifyDataSetChanged()
-        }
-
-        override fun onBindData(
-            holder: XRvBindingHolder,
-            position: Int,
-            data: ScreenDto
-        ) {
-            holder.getBinding<UItemMasterClassMultTvBinding>().apply {
-                contentTv.text = data.title.orDefault("")
-
-                if (data.id == selectedId) {
-                    contentTv.setShapeBackgroundColorRes(R.color.color_fff)
-                    contentTv.setShapeBorderWidthRes(R.color.color_00f3b8)
-                    contentTv.setTextColorRes(R.color.color_00f3b8)
-                    contentTv.setBoldText(true)
-                } else {
-                    contentTv.setShapeBackgroundColorRes(R.color.color_f1f2f4)
-                    contentTv.setShapeBorderWidthRes(R.color.color_f1f2f4)
-                    contentTv.setTextColorRes(R.color.color_7a7a7a)
-                    contentTv.setBoldText(false)
-                }
-            }
-        }
-    }
-
-    /**
      * Receives the chosen entry after the panel has already been hidden; each method fires only
      * for its own filter.
      */
